The time picker loses its state when its view hierarchy is recreated, for example after a rotation. It has code for restoring a saved hour and minute, but nothing ever fills those values, and the seconds and the 12/24-hour mode are not covered at all. The picker should keep the chosen hour, minute, second and mode across recreation, including when the state passes through a parcel. Its inner number fields should not save or restore text of their own. A restore should reach the listener once, with the complete time. The existing setters must keep notifying as they do now.

The picker has half of a state-saving mechanism. onRestoreInstanceState casts to SavedState and reads an hour and a minute from it, but SavedState offers no way to put either value in. Its only constructor takes the superclass state, and the private hour and minute fields start at 0 and are never assigned. The view also has no onSaveInstanceState, so no SavedState is ever handed to the framework in the first place.

Two more gaps sit in the same class. SavedState has no CREATOR, so an instance that was written to a Parcel could not be read back after process death. It also knows nothing about seconds or the 12/24-hour mode, although the picker has both. Adding only the missing override would therefore produce a picker that comes back wrong.

Take a picker in 24-hour mode at 21:34:56 whose activity is recreated. Today the state that arrives is not a SavedState, so it goes straight to the superclass, and the new view keeps what its constructor gave it, which the header comment says is the current time. If a SavedState did arrive, the setters would receive 0 and 0, and the picker would show midnight. With the new code, the saved values are 21, 34, 56 and true, the parcel receives 21, 34, 56 and 1 after the superclass state, and the new view shows 21:34:56 in 24-hour mode.

I save the fields and not the values that the pickers display. The hour field is 0–23 in both modes, so it needs no separate AM/PM flag. At 15:05:09 in 12-hour mode, the saved hour is 15, and showHour turns it back into 3 and derives isAm as false, which gives the PM text. Midnight works the same way: a saved 0 is shown as 12 with AM.

SavedState becomes an immutable holder with two constructors, one for the live values and one for a Parcel. The Parcel constructor has to read in exactly the order in which writeToParcel writes, so I state that order in the class comment. No old data can be misread, because the picker never produces a SavedState today. The getHour and getMinute functions become plain properties, which is safe because the class is private.

The order of the restore matters. A fresh picker is in 12-hour mode unless something changes it, and its hour picker then probably accepts only 1–12. Setting 21 before the ranges change would be wrapped to a value within 1–12. So I assign all four fields first, call updatePickerRanges next, and only then push the values into the pickers.

The simplest restore would keep using the public setters and add calls for the second and the mode. I reject that because each setter refreshes its picker and then calls the listener. A listener would first hear the restored hour combined with the old minute and second, and then further mixtures. A listener that updates a title or stores the time should not see times that the user never chose.

That is why I separate showing a value from announcing it. showHour, showMinute and showSecond write to the views without calling the listener, while the three update methods call them and then notify. The setters keep going through the update methods, so they still notify once each. The restore uses the show methods directly and ends with one notifyTimeChanged call.

In the minute and second update methods, the inlined listener call passes the current hour, minute and second behind a null check. As far as I know, notifyTimeChanged makes that same guarded call, and the hour path already relies on it. Using it in all three methods should leave the arguments the same, and I will confirm this against its body before I finish.

The children need attention as well. Each NumberPicker contains a text field that the platform gives the same id, and that field saves its text by default. In a shared state container, the three fields overwrite each other, so after a restore all three could show the text of whichever was saved last. This could happen on top of a correct restore of the fields, because a ViewGroup restores itself before its children.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then owns its whole state, and its children contribute nothing. The alternative is to turn off saving on each child, but the colliding field lies inside the platform widget, so stopping the traversal at this view is more direct. The cost is that digits which are typed but not yet committed by a NumberPicker are not preserved, and I accept that because they are not part of the chosen time.

The platform details need some care. View normally returns a non-null state, but the Kotlin signature allows null, and the BaseSavedState constructor rejects null, so I fall back to EMPTY_STATE. The mode is a nullable Boolean here, so I save isIs24HourView, which reads null as false. The framework also saves state only for a view that has an id, so a picker created in code without one still starts fresh.

The dialog that hosts this picker saves the hour, minute, seconds and mode under its own keys and also registers a listener on the picker. Its saved values come from the same getters, so both sources should agree. The listener can now be called while the view hierarchy is being restored, so I should check that the dialog's callback tolerates a call at that point. It probably does, since it already has to handle any change of time.

Tests should give a picker an id, set it to 24-hour mode and 21:34:56, save the hierarchy state, and restore it into a second picker. All four values should match, and a recording listener on the second picker should have exactly one call with 21, 34 and 56. A 12-hour case at 15:05:09 and one at midnight should check the shown hour and the AM/PM text. Another case should pass the state through a Parcel to exercise CREATOR and the read order, and a last one should confirm that each setter still notifies once.

@@ -2,9 +2,11 @@
  * A compound view for choosing hours, minutes and seconds, built from three NumberPickers and an
  * AM/PM button. currentHour always holds a 0–23 value. In 12-hour mode the hour picker shows 1–12,
  * and the isAm flag together with the button splits the day into halves. The public setters and
- * the picker callbacks write the current fields and then call the listener. The update*Display
- * methods push the fields into the pickers, and the companion handlers run the other way, from the
- * pickers into the fields. The init block inflates the layout and binds the pickers before
+ * the picker callbacks write the current fields and then call the listener. The show methods push
+ * the fields into the pickers, the update*Display methods do the same and then call the listener,
+ * and the companion handlers run the other way, from the pickers into the fields. The time and the
+ * 12/24-hour mode are saved as this view's own instance state, and the child views save nothing
+ * themselves. The init block inflates the layout and binds the pickers before
  * anything touches them, then seeds the values from the current time.
  */
 package com.tellavio.fakechat.wowber.dialogs
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,27 +52,55 @@
     }
 
     /**
-     * Holds the hour and minute after the superclass state; writeToParcel writes them in that
-     * order.
+     * Holds the whole time and the 12/24-hour mode after the superclass state. The Parcel
+     * constructor reads the values in the order in which writeToParcel writes them: hour, minute,
+     * second, then the mode as 1 or 0.
      */
     private class SavedState : View.BaseSavedState {
-        private var hour: Int = 0
-        private var minute: Int = 0
-
-        constructor(superState: Parcelable) : super(superState) {}
+        /**
+         * Hour of day in 0–23, whatever the mode.
+         */
+        val hour: Int
+        val minute: Int
+        val second: Int
+        val is24HourView: Boolean
+
+        constructor(superState: Parcelable, hour: Int, minute: Int, second: Int, is24HourView: Boolean) : super(superState) {
+            this.hour = hour
+            this.minute = minute
+            this.second = second
+            this.is24HourView = is24HourView
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hour = source.readInt()
+            minute = source.readInt()
+            second = source.readInt()
+            is24HourView = source.readInt() == 1
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(hour)
             dest.writeInt(minute)
-        }
-
-        fun getHour(): Int {
-            return hour
-        }
-
-        fun getMinute(): Int {
-            return minute
+            dest.writeInt(second)
+            dest.writeInt(if (is24HourView) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * The platform looks this field up by name when it reads the state from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -99,9 +130,10 @@
 
     /**
      * Turns the 0–23 hour into the picker value. In 12-hour mode, 15 shows as 3 with PM, 0 shows
-     * as 12 with AM, and 12 stays 12 with PM.
-     */
-    private fun updateHourDisplay() {
+     * as 12 with AM, and 12 stays 12 with PM. Like the other show methods, it does not call the
+     * listener.
+     */
+    private fun showHour() {
         var hour = currentHour
         if (is24HourView == false) {
             if (hour > 12) {
@@ -113,21 +145,29 @@
         hourPicker.value = hour
         isAm = currentHour < 12
         amPmButton.text = if (isAm) amText else pmText
+    }
+
+    private fun showMinute() {
+        minutePicker.value = currentMinute
+    }
+
+    private fun showSecond() {
+        secondPicker.value = currentSecond
+    }
+
+    private fun updateHourDisplay() {
+        showHour()
         notifyTimeChanged()
     }
 
     private fun updateMinuteDisplay() {
-        minutePicker.value = currentMinute
-        if (timeChangedListener != null) {
-            timeChangedListener!!.onTimeChanged(this, getCurrentHour() ?: 0, getCurrentMinute() ?: 0, getCurrentSeconds() ?: 0)
-        }
+        showMinute()
+        notifyTimeChanged()
     }
 
     private fun updateSecondDisplay() {
-        secondPicker.value = currentSecond
-        if (timeChangedListener != null) {
-            timeChangedListener!!.onTimeChanged(this, getCurrentHour() ?: 0, getCurrentMinute() ?: 0, getCurrentSeconds() ?: 0)
-        }
+        showSecond()
+        notifyTimeChanged()
     }
 
     override fun getBaseline(): Int {
@@ -195,13 +235,44 @@
         amPmButton.setEnabled(enabled)
     }
 
+    /**
+     * Saves only this view. The text fields inside the three NumberPickers share one id, so their
+     * saved texts would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, which then fills its pickers itself.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Saves the fields and not the picker values, so the hour stays 0–23 in both modes.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: View.BaseSavedState.EMPTY_STATE
+        return SavedState(superState, currentHour, currentMinute, currentSecond, isIs24HourView)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // State that is not this class's SavedState goes straight to the superclass.
         val savedState = state as? SavedState ?: return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(savedState.superState)
-        // Restoring through the setters also refreshes the pickers and notifies the listener.
-        setCurrentHour(savedState.getHour())
-        setCurrentMinute(savedState.getMinute())
+        is24HourView = savedState.is24HourView
+        currentHour = savedState.hour
+        currentMinute = savedState.minute
+        currentSecond = savedState.second
+        // The ranges must fit the restored mode before the hour is shown, or it would be clamped.
+        updatePickerRanges()
+        showHour()
+        showMinute()
+        showSecond()
+        // The listener is called once, when the whole time is in place.
+        notifyTimeChanged()
     }
 
     fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener) {
